The adapter factory fails in ways its callers cannot handle. A "binding" or "connector" element whose kind-deciding child is preceded by whitespace or a comment breaks with a ClassCastException, which is what indented XML produces. An element with no children, or a location whose key names nothing in the workspace document, breaks with a NullPointerException. Passing a node or diagram from another implementation also fails with a ClassCastException. Indented documents should dispatch exactly like compact ones. Every other failure should surface as NoSuchAdapterForNodeException with a message naming the problem, which is what the factory's interface declares.

The factory's job is to look at a DOM element and pick an adapter class for it. Every public wrap method declares NoSuchAdapterForNodeException, but in practice many lookups that cannot succeed end in a different, unchecked exception. The class comment says so itself: each method casts its ASTNode to ASTNodeImpl, so a foreign implementation gets a ClassCastException. The comment above the element-based wrapAsMutableStructureNode adds that a leading text node fails the cast to Element, and that an element with no children yields a null child. The location branch's comment admits that an unresolved key gives null, and the recursive call then fails.

The first of these is the most serious, because ordinary input triggers it. A "binding" or "connector" element does not carry its kind in its own name. The first child's name decides it: "scope-binding", "handler-connector" and so on. The code reads raw.getFirstChild() and casts it to Element. Take a pretty-printed document where a newline and two spaces sit between "<binding>" and "<scope-binding>". The first child is then a Text node, and the cast throws ClassCastException before any name is compared. The same element written on one line works and yields StScopeBindingImpl. Whether a document dispatches correctly should not depend on its indentation.

I will replace the raw first-child read with a small private helper. It walks getFirstChild and getNextSibling and returns the first node whose type is Node.ELEMENT_NODE. Text, comments and processing instructions before it are skipped. If the loop runs out, the helper throws NoSuchAdapterForNodeException with a message naming the parent element, for example "No adapter for: connector without a child element". That replaces the NullPointerException the null child causes today. Both the binding and connector branches use the helper, so they stay symmetrical. This needs org.w3c.dom.Node imported next to Element.

I considered normalising whitespace away when the workspace document is loaded. That would put a dependency on load-time behaviour into a class that is also called on freshly created and copied elements. Copying with a walker that wraps both original and copy is one example. Skipping non-elements at the point of dispatch is local and always correct. It also leaves the wrapped element untouched: the adapters still wrap the outer "binding" or "connector" element, as the existing inline comment notes.

The location handling has the same weakness in two places. In the structure path, a "location" or "tagged-location" element is followed through its "key" attribute via getElementById. The result is passed straight back into wrapAsMutableStructureNode, which dereferences it at raw.getNodeName(). In the locatable path the target is dereferenced immediately with target.getNodeName(). A key of "s7" that names no element therefore throws NullPointerException in both places. I will route both through one helper. It reads the key, looks it up, and throws NoSuchAdapterForNodeException with the element name and the key if nothing is found. For the example the message is "No adapter for: location with unresolved key: s7". A missing key attribute reads as "", so the message ends with an empty key, which is still accurate. The helper keeps the note about getElementById only finding attributes marked as IDs, since that condition still governs whether a lookup succeeds.

In the locatable path, the existing comment explains that nodeName is reassigned to the target's name before the final throw. That remains true, because the helper either returns a non-null target or throws first. So the messages for a resolved location whose target has an unexpected kind do not change.

The foreign-implementation case is smaller but follows the same reasoning. A second helper checks instanceof ASTNodeImpl and returns the cast node. Otherwise it throws NoSuchAdapterForNodeException naming the runtime class, or "null" when no node is given, since instanceof is false for null. Every place that now writes ((ASTNodeImpl)node) uses it: the annotator, the node-based structure method, both spatial methods and the tagged-location method. wrapAsResolvedNode goes through wrapAsStructureNode, so it benefits without its own change. The spatial and tagged-location methods also cast the Diagram argument to SpDiagramImpl to reach its element children. A third helper does the same check for diagrams, so a diagram from elsewhere gets the declared exception as well.

I am keeping these as private static helpers rather than widening any public signature. The public methods keep their names, parameters and declared exceptions, so every existing caller compiles unchanged. The driver, the resolved collection wrapper, the connector and step-declaration adapters, the spatial diagram, the copy walker and the library tests all pass ASTNodeImpl instances and SpDiagramImpl diagrams today. For them, every successful lookup returns exactly the adapter it returns now. Only inputs that currently crash take a different path.

Some existing messages stay exactly as they are. The "No adapter for: " message for unknown element names, the "No adapter for:" text in the spatial and locatable methods, and the message for a binding or connector whose first element child has an unexpected name all stay unchanged. The new messages follow the "No adapter for" wording used in the structure method, so log output reads uniformly.

Some comments become false and must be mended. The class comment about ClassCastException will instead say that foreign nodes and diagrams, undecidable elements and unresolved keys all end in NoSuchAdapterForNodeException. The comment above the element-based structure method will describe skipping non-element children and reporting a missing child element. The location comment in that method will lose its sentence about the recursive call failing, and the getElementById detail moves into the helper's comment.

Some behaviours are deliberately not part of this. Every connector location still maps to SpSimpleHandlerConnectorImpl. wrapAsResolvedNode still has no branch for modules and still has a duplicated simple-requisite check. The cast to MutableSpatialNode of the locatable result also stays. Those concern which adapter is chosen, not whether a failed choice is reported properly, and mixing them in would change results for valid inputs.

One subtle edge: an element could hold non-whitespace text before its first child element. The helper skips it too. I think that is right. The dispatch only ever looked at the child's element name, and text inside a "binding" carries no meaning for adapter choice. Rejecting it here would make the factory a validator, which it is not.

Tests should pin down several cases. First, a "binding" element with a whitespace text node before "channel-binding" yields StChannelBindingImpl wrapping the outer element. Second, a "connector" with a comment before "substep-connector" yields StSubstepConnectorImpl. Third, an empty "connector" raises NoSuchAdapterForNodeException rather than NullPointerException. Fourth, a "location" with an unknown key raises NoSuchAdapterForNodeException from both wrapAsMutableStructureNode and wrapAsMutableLocatableNode. Fifth, an ASTNode that is not ASTNodeImpl passed to wrapAsAnnotator or wrapAsResolvedNode raises NoSuchAdapterForNodeException. Finally, the existing round-trip and resolution tests should continue to pass untouched, which confirms that valid inputs are unaffected.

@@ -53,17 +53,70 @@
 import laser.lj.xml.support.Workspace;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Maps DOM elements to adapter classes by element name. Every wrap method casts its ASTNode to
- * ASTNodeImpl, so any other ASTNode implementation fails with ClassCastException rather than
- * NoSuchAdapterForNodeException.
+ * Maps DOM elements to adapter classes by element name. Nodes and diagrams that do not come from
+ * this package, elements whose kind cannot be decided and location keys that name no element are
+ * all reported with NoSuchAdapterForNodeException.
  */
 public class AdapterFactoryImpl implements ASTNodeAdapterFactory {
   public AdapterFactoryImpl() {
   }
 
   /**
+   * Unwraps a node built by this package. Any other ASTNode implementation has no adapter here,
+   * and is reported as such instead of failing a cast.
+   */
+  private static ASTNodeImpl toImpl(ASTNode node) throws NoSuchAdapterForNodeException {
+    if (node instanceof ASTNodeImpl) {
+      return (ASTNodeImpl)node;
+    }
+    throw new NoSuchAdapterForNodeException(("No adapter for node of type: "
+                                             + (node == null ? "null" : node.getClass().getName())));
+  }
+
+  /**
+   * Diagrams are read through their element children, which only diagrams from this package
+   * expose.
+   */
+  private static SpDiagramImpl toDiagram(Diagram diagram) throws NoSuchAdapterForNodeException {
+    if (diagram instanceof SpDiagramImpl) {
+      return (SpDiagramImpl)diagram;
+    }
+    throw new NoSuchAdapterForNodeException(("No adapter for diagram of type: "
+                                             + (diagram == null ? "null" : diagram.getClass().getName())));
+  }
+
+  /**
+   * Returns the first child of raw that is an element. Whitespace, comments and any other
+   * non-element children before it are skipped, so indented documents dispatch the same way as
+   * compact ones.
+   */
+  private static Element requireFirstElementChild(Element raw) throws NoSuchAdapterForNodeException {
+    for (Node child = raw.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        return (Element)child;
+      }
+    }
+    throw new NoSuchAdapterForNodeException(("No adapter for: " + raw.getNodeName() + " without a child element"));
+  }
+
+  /**
+   * Follows the "key" attribute of a location element to the element with that ID in the
+   * workspace document. getElementById only finds attributes marked as IDs, as markIDs does on
+   * load. A key that names no element is reported as having no adapter.
+   */
+  private static Element resolveKey(Element location) throws NoSuchAdapterForNodeException {
+    String key = location.getAttribute("key");
+    Element target = Workspace.getWorkspace().getDocument().getElementById(key);
+    if (target == null) {
+      throw new NoSuchAdapterForNodeException(("No adapter for: " + location.getNodeName() + " with unresolved key: " + key));
+    }
+    return target;
+  }
+
+  /**
    * Read-only variants delegate to the mutable ones, so callers always receive the mutable
    * adapter.
    */
@@ -72,7 +125,7 @@
   }
 
   public MutableAnnotator wrapAsMutableAnnotator(ASTNode node) throws NoSuchAdapterForNodeException {
-    return new AnnotatorImpl((ASTNodeImpl)node);
+    return new AnnotatorImpl(toImpl(node));
   }
 
   public laser.lj.ast.structure.StructureNode wrapAsStructureNode(ASTNode node) throws NoSuchAdapterForNodeException {
@@ -80,17 +133,18 @@
   }
   
   public MutableStructureNode wrapAsMutableStructureNode(ASTNode node) throws NoSuchAdapterForNodeException {
-    Element raw = ((ASTNodeImpl)node).getNode();
+    Element raw = toImpl(node).getNode();
     return wrapAsMutableStructureNode(raw);
   }
   /**
-   * For "binding" and "connector" the kind is decided by the first child's name. That child must
-   * be an element: a leading text node fails the cast, and no children at all gives a null child.
+   * For "binding" and "connector" the kind is decided by the name of the first child element.
+   * Text, comment and other non-element children before it, such as indentation whitespace, are
+   * skipped; an element with no child element at all is reported as having no adapter.
    */
   public MutableStructureNode wrapAsMutableStructureNode(Element raw) throws NoSuchAdapterForNodeException {
     String name = raw.getNodeName();
     if (name.equals("binding")) {
-      Element child = (Element) raw.getFirstChild();
+      Element child = requireFirstElementChild(raw);
       String childName = child.getNodeName();
       if (childName.equals("scope-binding")) {
         // The adapter wraps the outer "binding" element, not the child that selected it.
@@ -105,7 +159,7 @@
     } else if (name.equals("cardinality")) {
       return new StCardinalityImpl(raw);
     } else if (name.equals("connector")) {
-      Element child = (Element) raw.getFirstChild();
+      Element child = requireFirstElementChild(raw);
       String childName = child.getNodeName();
       if (childName.equals("handler-connector")) {
         return new StHandlerConnectorImpl(raw);
@@ -129,10 +183,8 @@
     } else if (name.equals("step-reference")) {
       return new StStepReferenceImpl(raw);
     } else if (name.equals("location") || name.equals("tagged-location")) {
-      // Location elements are followed through their "key" attribute to the element with that ID
-      // in the workspace document. getElementById only finds attributes marked as IDs, as markIDs
-      // does on load. An unresolved key yields null, and the recursive call then fails.
-      Element target = Workspace.getWorkspace().getDocument().getElementById(raw.getAttribute("key"));
+      // Location elements are followed through their "key" attribute to the element they refer to.
+      Element target = resolveKey(raw);
       return wrapAsMutableStructureNode(target);
     } else {
       throw new NoSuchAdapterForNodeException(("No adapter for: " + name));
@@ -147,15 +199,16 @@
    * through the "location" child whose key equals the node's id.
    */
   public MutableSpatialNode wrapAsMutableSpatialNode(ASTNode node, laser.lj.ast.spatial.Diagram spatialDiagram) throws NoSuchAdapterForNodeException {
-    Element impl = ((ASTNodeImpl)node).getNode();
+    Element impl = toImpl(node).getNode();
+    SpDiagramImpl diagram = toDiagram(spatialDiagram);
     if (impl.getNodeName().equals("location") || impl.getNodeName().equals("post-it")) {
-      for (Element child :  (((SpDiagramImpl)spatialDiagram).getChildren())) {
+      for (Element child : diagram.getChildren()) {
         if (child.equals(impl)) {
           return (MutableSpatialNode)wrapAsMutableLocatableNode(child);
         }
       }
     } else {
-      for (Element child : (((SpDiagramImpl)spatialDiagram).getChildren())) {
+      for (Element child : diagram.getChildren()) {
         String key = child.getAttribute("key");
         // The empty-key check stops a node lacking an id from matching key-less children, since a
         // missing attribute reads as "".
@@ -171,7 +224,7 @@
     return wrapAsMutableSpatialNode(node);
   }
   public MutableSpatialNode wrapAsMutableSpatialNode(ASTNode node) throws NoSuchAdapterForNodeException {
-    Element raw = ((ASTNodeImpl)node).getNode();
+    Element raw = toImpl(node).getNode();
     String nodeName = raw.getNodeName();
     if (nodeName.equals("module")) {
       return new SpModuleImpl(raw);
@@ -195,8 +248,7 @@
     } else if (nodeName.equals("tagged-location")) {
       return new SpTaggedLocationImpl(element);
     } else if (nodeName.equals("location")) {
-      Element target = Workspace.getWorkspace().getDocument().getElementById(
-                                                                             element.getAttribute("key"));
+      Element target = resolveKey(element);
       // nodeName is reassigned here, so for a location the exception message names the target
       // element, for example "step-declaration", not "location".
       nodeName = target.getNodeName();
@@ -226,8 +278,8 @@
                                                            String tag,
                                                            Diagram diagram)
     throws NoSuchAdapterForNodeException {
-    Element impl = ((ASTNodeImpl)node).getNode();
-    for (Element child : (((SpDiagramImpl)diagram).getChildren())) {
+    Element impl = toImpl(node).getNode();
+    for (Element child : toDiagram(diagram).getChildren()) {
       if (child.getAttribute("key").equals(impl.getAttribute("id")) &&
           child.getAttribute("tag").equals(tag)) {
         return new SpTaggedLocationImpl(child);
